The forwarding period gives its owner no way to learn how preparation went. A failure to prepare only shows up when someone happens to call `maybeThrowPrepareError`, and it surfaces as a thrown exception on every such call. Successful preparation is passed only to the per-call callback.

Owners such as a playlist or ad-insertion layer need to be told once when the wrapped period finishes preparing or fails. They should then be able to handle a failure themselves instead of having it thrown at the player. Owners that do not opt in must see exactly today's behaviour.

Today the class sits between a caller and a `delegate` period, which may not exist yet while a `pendingLoader` is still working. Almost every method forwards straight to `delegate`. The two places that concern preparation are `maybeThrowPrepareError` and `onPrepared`.

`maybeThrowPrepareError` asks the delegate to rethrow its prepare error if a delegate is present. Otherwise it asks `pendingLoader` to rethrow via `maybeThrowError`. Whatever comes out of either call escapes to the caller unchanged. `onPrepared` reads `this.callback` and forwards the event with `this` as the period, so whoever called `reselectTracks` hears about it.

What is missing is a way for the owner of this object to observe the outcome. The owner is the code that builds it with a `periodId` and `allocator`, which is not necessarily the code that drives track selection.

This matters because the owner is usually the layer that could react sensibly to a failure. For example, it could skip a broken ad or mark the period as failed, rather than letting the exception bubble up through the player. We know `ClippingMediaPeriod` holds one of these as `wrappedPeriod` and calls `wrappedPeriod.maybeThrowPrepareError()` directly. With no opt-in, that path must keep throwing exactly as now.

I want an optional listener with two notifications. One fires when preparation completes and the other when preparation fails. Both carry the `periodId`, so a single listener can serve many periods. I will declare it as a nested interface, `PrepareListener`. That keeps the contract next to the only class that fires it and avoids inventing a top-level type that other code might start depending on. The listener sits in a public field with a setter, matching how `callback`, `delegate` and `pendingLoader` are already exposed as plain public fields.

For the error side, I wrap the existing body of `maybeThrowPrepareError` in a try block and catch `RuntimeException`. The interface methods called there declare no checked exceptions, since `maybeThrowPrepareError` itself declares none and compiles without a throws clause. So whatever they raise is unchecked, and catching `RuntimeException` covers it. If no listener is set, the caught exception is rethrown untouched, so the old contract holds byte for byte. If a listener is set, the exception is handed to `onPrepareError` and swallowed.

Swallowing needs one guard. A player typically calls `maybeThrowPrepareError` repeatedly while it waits for a period. Without a guard, the listener would be hammered with the same failure on every poll. A boolean `notifiedPrepareError` makes the report happen once. Later calls that fail again neither throw nor report.

I considered a different order: notify, then still rethrow. That would make the listener purely observational, but it defeats the point. The owner wants to take the failure over, not watch the player crash anyway. Keying the behaviour on whether a listener is present keeps the choice explicit: setting the listener is the opt-in to owning errors.

For the success side, `onPrepared` keeps forwarding to `this.callback` first, exactly as now. After that it notifies the prepare listener if one is set. Calling the listener after the callback means the player-side consumer sees the prepared period before the owner reacts to it. That ordering is the less surprising one if the owner decides to do something like start another load in response. The local that holds the listener is named `prepareListener` and is read through `this.`, so it does not collide with the existing local `listener` that holds the callback.

Edge cases. The early `return` after `mediaPeriod.maybeThrowPrepareError()` now sits inside the try block, which is fine: a return inside try simply leaves the method when nothing was thrown. If `pendingLoader` fails first and later a `delegate` appears and also fails, only the first failure is reported, because the flag never resets. I am keeping it that way on purpose. A period that has failed to prepare once is not expected to recover inside this wrapper.

Setting the listener after an error has already been thrown to the caller is harmless. The flag is still false, so the next failing poll reports to the new listener. `onPrepared` can in principle fire without any error having happened; it is independent of the flag.

A concrete case: `delegate` is null and `pendingLoader.maybeThrowError()` throws an `IllegalStateException`. Under the present lines, every call to `maybeThrowPrepareError` throws that exception, and there is no other signal. Under the new lines with no listener set, the result is identical: the same exception object is rethrown on every call. With a listener set, the first call invokes `onPrepareError(periodId, thatException)` and returns normally. The second call hits the same failure, sees `notifiedPrepareError` is true, and returns normally with no further report.

For the success path, with `callback` set and a listener set, the delegate calling `onPrepared` now produces `callback.onPrepared(this)` followed by `onPrepareComplete(periodId)`. With no listener, only the first happens, as today.

Tests should pin down several things. With no listener, errors from both the delegate and the pending loader are rethrown as the same instance. With a listener, the first error is delivered once with the right `periodId` and nothing is thrown. A second failing call does not notify again. `onPrepared` still reaches the callback with the forwarding period as argument, and then reaches the listener. When no error occurs, the listener's error method is never called.

@@ -1,6 +1,19 @@
 package unnamed;
 
 public final class ForwardingMediaPeriod implements PlaybackPeriod, MediaPeriodCallback {
+    /**
+     * Receives notifications about the outcome of preparing the wrapped period.
+     * Setting a listener means prepare errors are reported to it (once) instead
+     * of being thrown from maybeThrowPrepareError.
+     */
+    public interface PrepareListener {
+        /** Called after the wrapped period has finished preparing. */
+        void onPrepareComplete(PeriodId periodId);
+
+        /** Called the first time preparing the wrapped period is found to have failed. */
+        void onPrepareError(PeriodId periodId, RuntimeException error);
+    }
+
     public final PeriodId periodId;
     public final BufferAllocator allocator;
 
@@ -11,6 +24,11 @@
 
     public MediaPeriodCallback callback;
 
+    public PrepareListener prepareListener;
+
+    // Set once a prepare error has been reported to prepareListener
+    public boolean notifiedPrepareError;
+
     // -9223372036854775807L marks that no seek position is pending
     public long pendingSeekUs = -9223372036854775807L;
 
@@ -18,6 +36,14 @@
         this.periodId = periodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
+    }
+
+    /**
+     * Sets the listener notified about the outcome of preparation. While a listener is
+     * set, prepare errors are reported to it instead of being thrown.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
     }
 
     @Override // unnamed.TimedSource
@@ -114,14 +140,25 @@
 
     @Override // unnamed.PlaybackPeriod
     public final void maybeThrowPrepareError() {
-        PlaybackPeriod mediaPeriod = this.delegate;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        MediaSourceHandle loader = this.pendingLoader;
-        if (loader != null) {
-            loader.maybeThrowError();
+        try {
+            PlaybackPeriod mediaPeriod = this.delegate;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            MediaSourceHandle loader = this.pendingLoader;
+            if (loader != null) {
+                loader.maybeThrowError();
+            }
+        } catch (RuntimeException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.periodId, e);
+            }
         }
     }
 
@@ -137,5 +174,9 @@
         MediaPeriodCallback listener = this.callback;
         int i = DeviceUtil.SDK_INT;
         listener.onPrepared(this);
+        PrepareListener prepareListener = this.prepareListener;
+        if (prepareListener != null) {
+            prepareListener.onPrepareComplete(this.periodId);
+        }
     }
 }
